Freight rows carry an advance flag as a bare number, and the class says its values mean nothing. Screens showing a row therefore compare it with a hard-coded 1 to decide whether the advance amount applies. Every new caller has to repeat that guess, and a slip would show or hide the advance amount wrongly. The row should state what the flag values mean and answer directly whether it is an advance row. It should also give the advance amount only when that flag is set. The stored fields and existing accessors must keep working exactly as they do now.

Today the row is a plain holder. Every field except isAdvance is a String stored as given. isAdvance is a long that starts at 0. The field comment says it is not a boolean and that the class gives its values no meaning. The advanceMoney comment adds that nothing ties the amount to the flag. The header sums this up: no method converts or checks anything. So the meaning of the flag lives in the callers. The settlement adapter tests `1 == freighList.getIsAdvance()` and only in that branch shows getAdvanceMoney() with the currency suffix. That is the need: the number 1 is a convention the data class never names, so each screen that reads a row has to rediscover it.

I want the row to carry that convention itself. I will add two public constants, ADVANCE_YES with value 1 and ADVANCE_NO with value 0. The 0 matches the value the field already has before anything sets it. A boolean query hasAdvance returns true only when isAdvance equals ADVANCE_YES. This mirrors the adapter's existing test exactly, so a caller that switches to it sees the same branch taken for every value. A matching writer markAdvance(boolean) stores one of the two constants. Because the adapter only shows the advance amount under the flag, I will also add advanceMoneyIfAdvance. It returns advanceMoney when hasAdvance is true and null otherwise.

I also considered changing the field to a boolean or changing getIsAdvance to return one, which the field comment almost invites. I reject that. The adapter compares getIsAdvance() with 1, and setIsAdvance(long) is part of the class's public shape. Both must keep compiling and returning the same long. The row is also probably filled from a server response, so the stored type of isAdvance has to stay a long.

The naming of the new methods is deliberate. hasAdvance, markAdvance and advanceMoneyIfAdvance do not start with get, set or is. Bean-based serializers should therefore probably not treat them as properties, and no new key should appear if a row is written back out. The constants are static, which field-based mappers such as Gson skip. So the stored shape of the row stays as it is: the same twelve instance fields with the same names and types.

Edge cases come down to values other than 0 and 1. If a response carries 2 or -1, hasAdvance returns false and advanceMoneyIfAdvance returns null. That matches the adapter's current behaviour, where such values fall outside the `1 ==` branch. getIsAdvance still returns the raw number, so a caller that needs to distinguish odd codes can. advanceMoneyIfAdvance never changes advanceMoney. It also passes through a null or empty amount unchanged when the flag is set, so callers that check for empty text keep that responsibility.

Some examples. A fresh row has isAdvance 0: getIsAdvance gives 0, hasAdvance gives false, advanceMoneyIfAdvance gives null even after setAdvanceMoney("200"). After setIsAdvance(1), hasAdvance gives true and advanceMoneyIfAdvance gives "200". After setIsAdvance(2), getIsAdvance gives 2 as before, hasAdvance gives false, and advanceMoneyIfAdvance gives null. markAdvance(false) sets getIsAdvance to 0 and markAdvance(true) sets it to 1.

The comments have to follow. The header's claim that no method checks anything becomes false, so it should say the advance helpers read isAdvance against named values while amounts are still never parsed. The isAdvance comment now says what 1 means and how other values read. The advanceMoney comment keeps that storing one never changes the other, and notes the gated reader. The comments on tranferMoney, leftMoney, settleMoney and payType stay as they are because nothing about those fields changes. The adapter can move to hasAdvance later; it does not have to change now.

A test should pin down several things. hasAdvance must be false for a new row, true after setIsAdvance(1), and false after setIsAdvance(2). markAdvance(true) and markAdvance(false) must leave getIsAdvance at 1 and 0. advanceMoneyIfAdvance must return the stored text only while the flag is 1, and advanceMoney itself must stay unchanged whatever the flag holds.

@@ -1,12 +1,21 @@
 /*
  * Holds one freight row: money amounts, pay and settle times, receipt and plate numbers, type text
  * and pay type, plus a numeric advance flag. Every field except isAdvance is a String kept as
- * given and starts null, while isAdvance is a long starting at 0. No method converts or checks
- * anything.
+ * given and starts null, while isAdvance is a long starting at 0. Setters store values as given;
+ * only the advance helpers read isAdvance against named flag values, and nothing parses amounts.
  */
 package com.zalravo.wisdom.trade;
 
 public class RWisdomTradeFreighList {
+
+    /**
+     * Value of isAdvance that marks the row as carrying an advance payment.
+     */
+    public static final long ADVANCE_YES = 1;
+    /**
+     * Value of isAdvance for a row without an advance payment; it is also the value before any set.
+     */
+    public static final long ADVANCE_NO = 0;
 
     /**
      * The field is spelled tranferMoney, and getTranferMoney and setTranferMoney keep that
@@ -16,12 +25,13 @@
     private String confirmDepositMoney;
     private String payTime;
     /**
-     * advanceMoney is text kept apart from isAdvance; nothing ties the amount to the flag.
+     * advanceMoney is text kept apart from isAdvance; setting one never changes the other, but
+     * advanceMoneyIfAdvance only hands the amount out while the flag is ADVANCE_YES.
      */
     private String advanceMoney;
     /**
-     * isAdvance is a long, not a boolean; the class gives its values no meaning, and it reads 0
-     * until set.
+     * isAdvance is a long, not a boolean; ADVANCE_YES (1) marks an advance row, and every other
+     * value, including the 0 it reads until set, counts as no advance in hasAdvance.
      */
     private long isAdvance;
     private String settleTime;
@@ -81,6 +91,29 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * Returns true only when isAdvance equals ADVANCE_YES; any other value, including the
+     * initial 0 and unexpected codes, reads as no advance.
+     */
+    public boolean hasAdvance() {
+        return isAdvance == ADVANCE_YES;
+    }
+
+    /**
+     * Sets isAdvance to ADVANCE_YES when advance is true and to ADVANCE_NO otherwise.
+     */
+    public void markAdvance(boolean advance) {
+        this.isAdvance = advance ? ADVANCE_YES : ADVANCE_NO;
+    }
+
+    /**
+     * Returns advanceMoney when hasAdvance is true, otherwise null; advanceMoney itself is left
+     * as stored either way.
+     */
+    public String advanceMoneyIfAdvance() {
+        return hasAdvance() ? advanceMoney : null;
+    }
+
     public String getTranferMoney() {
         return tranferMoney;
     }
